The dashboard event set can expand or collapse one entity by id, but it has no way to say "collapse everything". Clearing the expanded rows today means sending one collapse event per id into the dashboard state. Because that state is a state flow that keeps only the latest value, some of those events can be lost. Add a single, id-less event that collapses every expanded entity, for view models to handle.

DashboardEvent is a closed hierarchy. Its private constructor means only the nested classes can extend it. FetchData, ExpandEntity and CollapseEntity carry one field each and compare by it, and Refresh is a single shared instance compared by identity. Expansion is tracked per id: the coaching session view model adds state.entityId to its expanded-id set on ExpandEntity and subtracts it on CollapseEntity. The events travel through a MutableStateFlow<DashboardEvent>, which holds only its latest value.

That is where the gap shows. Suppose ids "a" and "b" are expanded and a caller wants to clear both. It has to set CollapseEntity("a") and then CollapseEntity("b") back to back. A collector that is slower than those two assignments can observe only CollapseEntity("b"), so "a" stays expanded. No per-id event can express "reset the whole expansion", because the value the collector needs, the full set of ids, lives in the view model and not in the event. A CollapseEntity carrying a list of ids would also work, but the caller would then have to read the expanded set and hand it back, which is the same race in another shape. What the caller wants to say carries no data, so the event should carry none.

So I model it the way Refresh is already modelled: a final nested class with a private constructor and one public static INSTANCE that is created in a static initializer. It keeps Object's equals, so it equals only itself. Code that receives an event can check it with `is DashboardEvent.CollapseAll`, just as one branch already checks `is DashboardEvent.Refresh`. I give it a plain toString of "CollapseAll". Without one, logs would print the default class-and-hash form, while the data classes print readable names. The class header comment also has to change: it currently speaks of "these four types" and says Refresh is the one shared instance. It needs to name five types and say that Refresh and CollapseAll are both shared instances compared by identity.

Edge cases: a state flow ignores a new value equal to the current one. Setting CollapseAll.INSTANCE twice in a row therefore delivers it once. That is harmless because collapsing everything is idempotent, and Refresh already behaves the same way. Setting CollapseAll while nothing is expanded should leave the expanded set empty. Adding a subclass does not break existing Kotlin `when` checks. Kotlin does not see a Java abstract class as sealed, so those checks are probably either statements or already have an else branch. Until a view model adds a branch, it probably ignores the new event, so wiring each dashboard is separate follow-up work.

A test should pin down that CollapseAll.INSTANCE equals itself and differs from Refresh.INSTANCE and from CollapseEntity(null). It should also check that its toString is "CollapseAll". Once a view model handles it, a test there should start from the expanded ids {"a", "b"} and assert that a single CollapseAll leaves the set empty. Two quick CollapseEntity assignments today can leave {"a"}.

@@ -1,9 +1,9 @@
 /*
  * Closed set of events for a dashboard screen: fetching data with request parameters, expanding or
- * collapsing one entity by id, and a refresh. The private constructor lets only the nested classes
- * extend DashboardEvent, so code that receives one can check it against these four types. The
- * three classes that carry data compare by their single field and hash from it, while Refresh is
- * one shared instance compared by identity.
+ * collapsing one entity by id, collapsing every expanded entity at once, and a refresh. The private
+ * constructor lets only the nested classes extend DashboardEvent, so code that receives one can
+ * check it against these five types. The three classes that carry data compare by their single
+ * field and hash from it, while CollapseAll and Refresh are shared instances compared by identity.
  */
 package com.caltavik.android.reviewer.base;
 
@@ -159,4 +159,27 @@
             super();
         }
     }
+
+    public static final class CollapseAll extends DashboardEvent {
+
+        /**
+         * The one shared CollapseAll; like Refresh it keeps Object's equals, so events compare
+         * equal only to it. It carries no id because it applies to every expanded entity.
+         */
+        public static final DashboardEvent.CollapseAll INSTANCE;
+
+        static {
+            DashboardEvent.CollapseAll collapseAll = new DashboardEvent.CollapseAll();
+            INSTANCE = collapseAll;
+        }
+
+        private CollapseAll() {
+            super();
+        }
+
+        @Override
+        public String toString() {
+            return "CollapseAll";
+        }
+    }
 }
